On the service settings screen, the two switches behave differently when the server refuses a change. If the SMS reminder switch is rejected, it stays in the new position even though nothing was saved. If the distraction-free switch is rejected, the switch goes back, but the app's local reminder setting keeps the refused value. That switch can also be flipped again while a request is still pending. Both switches should always show, and store locally, what the server actually accepted.

The fragment handles both toggles in onCheckedChanged. For the SMS toggle, the request handler disables the button in onStart and re-enables it in onFinish, so a second change cannot start mid-request. But onSuccess only shows a toast when the reply contains error_message. The button stays where the user put it, so the screen claims a setting the server never stored. The distraction-free toggle has the opposite gaps. Its onSuccess already flips the button back on error_message, with the listener detached so no second request goes out. It has no onStart/onFinish, though, so it can be tapped again while a request is pending. Also, SettingManager.setServiceNote is called with the new state before the request and is never corrected when the server refuses.

I want both toggles to follow one pattern: lock while the request is in flight, and on a refusal restore the previous state everywhere it was written. For the SMS toggle that means the same detach/flip/reattach sequence the distraction-free branch uses. Copying it keeps the revert from firing onCheckedChanged and sending a second update. For the distraction-free toggle it means adding onStart/onFinish overrides that mirror the SMS ones, and calling setServiceNote with the restored isChecked() right after the flip back. I could instead move the setServiceNote call into the success path, so the local setting is written only once the server agrees. That would change when other parts of the app see the new value, and the comment says the local write happens first. So I keep the early write and correct it on refusal.

Take an example. The SMS toggle goes from off to on, so the request carries SMS_ON_OFF "1", and the reply is {"error_message":"..."}. Today the toast appears and the toggle stays on. With the fix, the toast appears and the toggle returns to off with no further request. Now the distraction-free toggle goes from off to on. setServiceNote(true) runs, and the server answers with error_message. Today the toggle returns to off but SettingManager still holds true. With the fix, setServiceNote(false) follows the flip, so both agree on off.

On edge cases: the revert uses isChecked() at reply time rather than the captured isChecked argument. With the button disabled while the request is pending, nothing else can change its state in between, so inverting the current state gives the state before the tap. The flip happens inside onSuccess, which probably runs before onFinish re-enables the button. Calling setChecked on a disabled ToggleButton still works programmatically, so the order is harmless. Replies that are not valid JSON still fall into the empty catch and leave things as they are, as today. Network failures still don't revert either toggle, which is outside this change.

A test should fake an error_message reply for each toggle. It should check that the button ends in its original state, that only one request was sent, that the button is disabled during the request, and, for the distraction-free toggle, that SettingManager matches the restored state.

@@ -311,6 +311,11 @@
 						// The server's error_message text is shown as is; a response that is not
 						// valid JSON is ignored.
 						if(jsonObject.has("error_message")){
+							// Refused: flip the toggle back with the listener detached, so the
+							// revert does not send another request.
+							mToggleButtonSound.setOnCheckedChangeListener(null);
+							mToggleButtonSound.setChecked(!mToggleButtonSound.isChecked());
+							mToggleButtonSound.setOnCheckedChangeListener(DoctorVisitsSettingFragment.this);
 							ToastUtil.showShort(jsonObject.getString("error_message"));
 						}else{
 							ToastUtil.showShort("修改成功...");
@@ -320,9 +325,21 @@
 			});
 			break;
 		case R.id.distraction_free_zone://防打扰开关
-			// The local setting is updated before the server answers.
+			// The local setting is updated before the server answers and restored if the
+			// server refuses the change.
 			SettingManager.getInstance().setServiceNote(mDistractionFreeZone.isChecked());
 			HttpRestClient.doHttpDoctorFree_zone(isChecked, new AsyncHttpResponseHandler(mActivity){
+				@Override
+				public void onStart() {
+					super.onStart();
+					// Like the SMS toggle, block further changes until this request finishes.
+					mDistractionFreeZone.setEnabled(false);
+				}
+				@Override
+				public void onFinish() {
+					super.onFinish();
+					mDistractionFreeZone.setEnabled(true);
+				}
 				@Override
 				public void onSuccess(String content) {
 					super.onSuccess(content);
@@ -334,6 +351,7 @@
 							mDistractionFreeZone.setOnCheckedChangeListener(null);
 							mDistractionFreeZone.setChecked(!mDistractionFreeZone.isChecked());
 							mDistractionFreeZone.setOnCheckedChangeListener(DoctorVisitsSettingFragment.this);
+							SettingManager.getInstance().setServiceNote(mDistractionFreeZone.isChecked());
 							ToastUtil.showShort(jsonObject.getString("error_message"));
 						}else{
 							ToastUtil.showShort("修改成功...");
